Failures in the MVVM dialog base class are either swallowed or reported without saying which dialog is involved. An error from the view model that carries no message is dropped without trace, and a dialog cannot show its own fallback text or report errors in any other way than a toast. A view model that cannot be created, or a dialog shown after its fragment manager has saved state, fails with an exception that names no dialog. A loading emission that arrives after state is saved can crash instead of being skipped. Errors should be reported or skipped deliberately, and crashes should name the dialog.

The base dialog creates its view model in onViewCreated and attaches two observers to the view lifecycle: one for loading and one for errors. The error observer does a single thing. If the error is non-null and its message is non-empty, it makes a short toast with that message. Otherwise it does nothing at all. Each dialog in the app inherits this, including the ones that only override initObserver, getGravity or isLightBackground.

The first weakness is the silent branch. If the view model posts an error whose getMessage() is null or empty, nothing happens. Exceptions built without a detail message are common, for example a bare timeout or an I/O failure wrapped without text. The user then sees a loading spinner disappear and no feedback at all. A subclass cannot fix this: the error observer lives in the base class, and overriding initObserver only adds a second observer. The base one still drops the error.

The second weakness is that the only way to report an error is a hard-coded Toast.makeText call. A dialog that wants to show the message in a view of its own, or in a snackbar, has to observe errorLiveData again. The base toast would then still fire as well.

I do not want to change what every existing dialog shows. So the base class gains two protected hooks. getDefaultErrorMessage returns null by default and supplies text for errors that have no message. showErrorMessage takes a non-empty CharSequence and by default makes exactly the toast that is made today. The observer now reads the message once and falls back to getDefaultErrorMessage when that message is empty. If the result is still empty, it skips the error, as before; otherwise it calls showErrorMessage. I keep the message typed as CharSequence. That is all the current lines need, since they pass e.getMessage() to TextUtils.isEmpty and to Toast.makeText. Kotlin subclasses can then override the fallback as returning CharSequence? without caring about the exact error type.

Here are two examples. An error whose message is "timeout" shows a toast reading "timeout" today, and it still does with the new code, through the default showErrorMessage. An error with a null message shows nothing today. With the new code it still shows nothing in a dialog that overrides neither hook. A dialog whose getDefaultErrorMessage returns "Network error" now shows a toast reading "Network error" instead of staying silent.

The third weakness is view model creation. It calls new ViewModelProvider(this).get(ViewModelClass.<VM>of(getClass())) inline. If the type argument cannot be resolved, or the default factory cannot build the class, the RuntimeException that comes out names at most the view model class. Several dialogs share view models; more than one of them extends BaseMvvmDialogFragment<MhxqViewModel>, for instance. So the message alone does not tell which dialog failed. I move the call into a private createViewModel that catches RuntimeException and rethrows an IllegalStateException. The new message names the dialog's class and points at its type argument and at the default factory. The original exception is kept as the cause, so nothing is lost from the stack trace. The exception type that callers could observe changes only from some RuntimeException to IllegalStateException, and this path always ends the app anyway. I do not try to recover with a fallback view model. Half the base class dereferences mViewModel straight afterwards, so a clear failure is better than a later NullPointerException.

The fourth weakness is show(FragmentManager). It commits a transaction through DialogFragment.show. If the manager has already saved its state, that throws "Can not perform this action after onSaveInstanceState" with no mention of the dialog. Every dialog is shown through this one method, with the class's simple name as the tag. So a check of manager.isStateSaved() that throws an IllegalStateException naming the dialog costs little and makes such crashes traceable. I keep the crash instead of silently dropping the dialog. Callers rely on the dialog appearing, and turning a visible failure into a missing dialog would hide real bugs in calling code.

Loading is a different case. showLoadingDialog already skips when the fragment is not added, and the comment says so. But it still calls mLoadingDialog.show(getChildFragmentManager()) after the child manager has saved its state. Depending on how the holder commits, that can throw. The loading observer can fire in that window on older platforms, where onSaveInstanceState runs before onStop. showLoadingDialog is also public, so an async callback can reach it at any time. A loading indicator is transient, so skipping it is the right behaviour here. I extend the condition to isAdded() && !getChildFragmentManager().isStateSaved() and reword the comment. The short-circuit ensures the child manager is only asked for while the fragment is added. hideLoadingDialog is left as it is.

The observers themselves stay lifecycle-bound. The default showErrorMessage still uses requireContext(), which is safe because LiveData only delivers while the view lifecycle is at least started. Order is unchanged as well: initObserver still runs before the base loading and error observers are added. The file's header comment and the class javadoc describe the observers and window hooks. I extend both so that they mention the fallback, the reporting hook and the dialog-naming failures, and neither describes the old behaviour falsely.

Existing callers keep compiling and behaving the same. None of them override the new hooks. The overrides they do have, such as getGravity, getAnimationStyle, isLightBackground and initObserver, keep their signatures. The only default-visible differences are the reworded exceptions and the skipped loading dialog after state is saved.

Tests should pin down a few cases. An error with a message still produces exactly one showErrorMessage call with that text. An error with a null or empty message produces no call by default, and a call with the fallback when getDefaultErrorMessage is overridden. A null error produces nothing. Showing on a manager whose state is saved throws an IllegalStateException that contains the dialog's simple name. showLoadingDialog after state is saved does not throw and shows nothing. A dialog whose view model cannot be created fails with a message naming the dialog class and carries the original exception as its cause.

@@ -3,6 +3,8 @@
  * Observers for its loading and error LiveData are tied to the view's lifecycle. The subclass's
  * initObserver runs after initAction and before these base observers are added. applyWindow adds
  * gravity, an optional animation and an optional undimmed background on top of the base size.
+ * Errors without a message fall back to getDefaultErrorMessage and are reported through
+ * showErrorMessage; failures to create the view model or to show the dialog name the dialog.
  */
 package com.calrolix.lib_core.base.dialog;
 
@@ -27,7 +29,9 @@
 /**
  * {@link BaseDialogFragment} with a view model of the class named by the type argument (scoped to
  * the dialog); {@link #initObserver()} runs after initAction. Adds window gravity, animation and
- * a switch for the dimmed background.
+ * a switch for the dimmed background. Errors from the view model are reported through
+ * {@link #showErrorMessage(CharSequence)}, with {@link #getDefaultErrorMessage()} as the text for
+ * errors that carry no message.
  */
 public abstract class BaseMvvmDialogFragment<VM extends BaseViewModel> extends BaseDialogFragment {
 
@@ -61,7 +65,26 @@
         return false;
     }
 
+    /**
+     * Text shown for a view model error whose message is null or empty; null (the default) skips
+     * such errors.
+     */
+    @Nullable
+    protected CharSequence getDefaultErrorMessage() {
+        return null;
+    }
+
+    /** Reports a view model error; the default makes a short toast. */
+    protected void showErrorMessage(@NonNull CharSequence message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void show(FragmentManager manager) {
+        if (manager.isStateSaved()) {
+            // The fragment manager's own exception does not say which dialog was being shown.
+            throw new IllegalStateException("Cannot show " + getClass().getSimpleName()
+                    + ": the fragment manager has already saved its state");
+        }
         // Tagged with the class's simple name, so each dialog class gets its own tag.
         show(manager, getClass().getSimpleName());
     }
@@ -78,7 +101,7 @@
         // Created before super.onViewCreated so that initView, initData and initAction can use it.
         // The null check keeps an existing instance when the view is recreated.
         if (mViewModel == null) {
-            mViewModel = new ViewModelProvider(this).get(ViewModelClass.<VM>of(getClass()));
+            mViewModel = createViewModel();
         }
         super.onViewCreated(view, savedInstanceState);
         // initObserver runs before the base loading and error observers are added.
@@ -91,10 +114,29 @@
             }
         });
         mViewModel.errorLiveData.observe(getViewLifecycleOwner(), e -> {
-            if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            if (e == null) {
+                return;
+            }
+            CharSequence message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                // An error without a message uses the dialog's fallback text, if it has one.
+                message = getDefaultErrorMessage();
+            }
+            if (!TextUtils.isEmpty(message)) {
+                showErrorMessage(message);
             }
         });
+    }
+
+    private VM createViewModel() {
+        try {
+            return new ViewModelProvider(this).get(ViewModelClass.<VM>of(getClass()));
+        } catch (RuntimeException e) {
+            // Several dialogs share a view model class, so the message names the dialog.
+            throw new IllegalStateException("Cannot create the view model of "
+                    + getClass().getName() + "; check its view model type argument and that "
+                    + "the default factory can create that class", e);
+        }
     }
 
     @Override
@@ -104,8 +146,9 @@
     }
 
     public void showLoadingDialog() {
-        if (isAdded()) {
-            // Shown in the child fragment manager only while this fragment is attached.
+        if (isAdded() && !getChildFragmentManager().isStateSaved()) {
+            // Shown in the child fragment manager only while this fragment is attached and its
+            // state is not saved yet; a transaction after that would throw.
             mLoadingDialog.show(getChildFragmentManager());
         }
     }
